The test for the getJsonValues servlet proves less than it appears to. It inserts four values, yet of the rows that come back it checks only the id and code of the second. The first row and every rate could be wrong unnoticed. With a single table in the schema, values mixed in from another table could not show up either.

Please have the test cover every value of each row, show that two tables sharing a column id keep their rows apart, and cover a defined table that has no rows. All present checks must remain.

The present test asks for the currencies table, asserts that two rows come back, and then looks at the row at index 1 only: its id must be 1 and its code must be USD. After that it asserts that an unknown table id gives an empty array. Setup, however, stores four values, a code and a rate for each of two rows. EUR, 4.3 and 3.9 are inserted and never read back by any assertion.

That leaves room for real mistakes. Suppose the servlet answered the second row as id 1, code USD, rate 4.3, having taken the rate from the wrong row. The present lines accept that, because rate is never looked at. Suppose the first row came back with id 1 or with code USD as well. The present lines accept that too, because index 0 is never opened. With each row compared in full, the first case fails on the rate of row 1, where 3.9 is expected, and the second fails on the first row's id or code.

The other gap is in the data. Currencies is the only table ever inserted, so a lookup of values that forgets the table id still finds exactly the right ones when currencies is requested. The check on the unknown id may catch part of this, but not necessarily: if the servlet takes the number of rows from the table's definition, an id without definition gives nothing regardless of how the values are selected. Only a second populated table makes the mistake visible.

So I want a second table designed to collide with the first. It should reuse the column id code, because a shared id is what makes a missing table condition mix values up, and it should have a different number of rows, so that a count taken from the wrong table shows as well. A table called countries with three rows and the columns code and name does this. Its row 0 has code PL, while row 0 of currencies has code EUR, so a mix-up in either direction gives a wrong code, a wrong length or a foreign field. I also assert that a countries row has no rate and a currencies row has no name.

This relies on column ids being unique per table and not across the whole schema. The inserts give a table id alongside each column id, in the column definitions and in the values alike, so that is probably how the keys are defined, but the SQL script still has to be checked for it. If it were otherwise, setup would fail at once on the second insert of code, which is at least a loud failure.

The third case is a table that is defined but has no rows. Today's only empty answer is for an id with no definition, which is a different situation: there the servlet finds no table, here it finds one with a column and row_count 0. Both should give an array of length 0. I put the two side by side in one test about empty answers, and the existing assertion on unknown moves there unchanged.

Five fully checked rows would be repetitive if written out field by field, so a small helper compares a row's id, its code and one further named field. It carries a message naming the field and row for the text values, since a bare mismatch between two strings would not say which row was wrong. I prefer this to comparing the whole array with an expected JSON text, which would tie the test to key order and to any extra field the servlet may add, neither of which this test is about.

One detail needs care: the type of rate in the JSON. The value is inserted as the text '4.3', and the answer probably carries it as a string, but a servlet that emits numbers for numeric text would be equally reasonable. Reading the second field as a plain object and comparing its text accepts 4.3 in both forms and still rejects 3.9. For code I keep the stricter string access that the present assertion already uses, so nothing there becomes looser.

I deliberately leave out a row that lacks one of its values. Whether such a field should be absent, null or empty is not settled by anything here, and a test should not decide it by accident. The two present assertions on the second row survive inside the full comparison, with the same expected id 1 and code USD. The opening comment speaks of one two-row table and a single test, so it has to be brought in line with the three tables.

@@ -1,13 +1,15 @@
 /*
  * Checks the getJsonValues servlet against a PostgreSQL schema built from the virtual-tables SQL
- * script and filled with one two-row table. The helper values calls the servlet with a table id
- * and keeps the values array of its JSON answer. The test checks the rows, their row numbers and
- * an unknown table id. The schema is created once before the test, bound as data source with
- * Hibernate initialised, and dropped after.
+ * script and filled with three tables: one of two rows, one of three that shares a column id with
+ * it, and one without rows. The helper values calls the servlet with a table id and keeps the
+ * values array of its JSON answer. The tests check every value of the rows, their row numbers,
+ * that the tables stay apart, and table ids without rows or definition. The schema is created
+ * once before the tests, bound as data source with Hibernate initialised, and dropped after.
  */
 package com.talrarex.servlet.virtualtables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.talrarex.database.TestSchema;
 import com.talrarex.database.hibernate.DatabaseVendor;
@@ -50,12 +52,30 @@
             // number, column id, value; rows 0 and 1 each get a code and a rate.
             s.execute("insert into vt_values values ('currencies', 0, 'code', 'EUR'), ('currencies', 0, 'rate', '4.3'), "
                     + "('currencies', 1, 'code', 'USD'), ('currencies', 1, 'rate', '3.9')");
+            // countries shares the column id code with currencies but has other values and one row
+            // more, so values or counts taken from the wrong table show up.
+            s.execute("insert into vt_tables (id, row_count) values ('countries', 3)");
+            s.execute("insert into vt_columns (table_id, id, position) values ('countries', 'code', 0), ('countries', 'name', 1)");
+            s.execute("insert into vt_values values ('countries', 0, 'code', 'PL'), ('countries', 0, 'name', 'Poland'), "
+                    + "('countries', 1, 'code', 'DE'), ('countries', 1, 'name', 'Germany'), "
+                    + "('countries', 2, 'code', 'FR'), ('countries', 2, 'name', 'France')");
+            // blank is defined with a column, but declares no rows and gets no values.
+            s.execute("insert into vt_tables (id, row_count) values ('blank', 0)");
+            s.execute("insert into vt_columns (table_id, id, position) values ('blank', 'code', 0)");
         }
     }
 
     @AfterClass
     public static void tearDown() throws Exception {
         TestSchema.drop(SCHEMA);
+    }
+
+    /** Checks one row: its row number as id, its code, and the value of one further field. */
+    private static void assertRow(JSONObject row, int id, String code, String field, String value) throws Exception {
+        assertEquals(id, row.getInt("id"));
+        assertEquals("code of row " + id, code, row.getString("code"));
+        // Compared as text, whether the JSON carries the value as a string or as a number.
+        assertEquals(field + " of row " + id, value, String.valueOf(row.get(field)));
     }
 
     private static JSONArray values(String tableId) throws Exception {
@@ -71,9 +91,26 @@
     public void rowsOfTheTableWithTheirRowNumbers() throws Exception {
         JSONArray rows = values("currencies");
         assertEquals(2, rows.length());
-        // Row 1 carries its row number as id next to one field per column: id 1, code USD.
-        assertEquals(1, rows.getJSONObject(1).getInt("id"));
-        assertEquals("USD", rows.getJSONObject(1).getString("code"));
+        // Each row carries its row number as id next to one field per column.
+        assertRow(rows.getJSONObject(0), 0, "EUR", "rate", "4.3");
+        assertRow(rows.getJSONObject(1), 1, "USD", "rate", "3.9");
+    }
+
+    @Test
+    public void tablesSharingAColumnIdStayApart() throws Exception {
+        JSONArray countries = values("countries");
+        assertEquals(3, countries.length());
+        assertRow(countries.getJSONObject(0), 0, "PL", "name", "Poland");
+        assertRow(countries.getJSONObject(1), 1, "DE", "name", "Germany");
+        assertRow(countries.getJSONObject(2), 2, "FR", "name", "France");
+        // Neither table's rows carry the column that only the other one has.
+        assertFalse(countries.getJSONObject(0).has("rate"));
+        assertFalse(values("currencies").getJSONObject(0).has("name"));
+    }
+
+    @Test
+    public void noRowsForABlankOrUnknownTable() throws Exception {
+        assertEquals(0, values("blank").length());
         // A table id with no definition gives an empty array rather than an error.
         assertEquals(0, values("unknown").length());
     }
